The splash screen waits for the remote config for as long as the fetch takes. On a connection that hangs instead of failing, the user stays on the app name although a cached copy of the config could be used. Limit the wait to five seconds and then go on with the cached copy, as already happens when the fetch fails. A cancellation raised inside the fetch itself, while the splash is still alive, should also count as a failure and not leave the splash stuck. Values from an abandoned or failed fetch must not mix with the cached ones.

The coroutine in `onCreate` calls `RemoteConfigFetcher(configs).fetch()` and turns to `LocalConfigFetcher` only if that call throws. There is no limit on the wait, so a fetch that neither returns nor throws never reaches the fallback. `proceed()` needs `configLoaded` as well as `isIdle`, so the next screen waits just as long. `SplashIdleHandler` calls `activity.proceed()` too, but that cannot help while the config is still loading. Whatever limit the fetcher has of its own still has to be checked. The splash should not depend on it, because how long a start screen may hold the user is its own decision.

There is a second way to get stuck. The catch block rethrows every `CancellationException`. That is right when the activity is being destroyed, but the same type is thrown when a `withTimeout` inside the fetch expires. In that case the splash is alive, yet its coroutine ends quietly without trying the cached copy. The type of the exception does not separate the two cases, but the state of the coroutine does. Calling `ensureActive()` in the catch block throws only if the coroutine really is cancelled, and otherwise the failure can be treated like any other.

The obvious solution is to wrap the existing call in `withTimeout`. With the present catch block that would make things worse, since `TimeoutCancellationException` is a `CancellationException` and would be rethrown past the fallback. `withTimeoutOrNull` directly around the fetch avoids that, but it still waits for its block to finish. If the fetch does blocking I/O inside `withContext`, cancelling it does not interrupt the read, and the limit would pass without effect. I therefore start the fetch with `lifecycleScope.async` and put the limit around `await()` only. `await()` reacts to cancellation at once, whatever the request is doing.

This makes the choice of config object matter. Today both fetchers fill the same `configs`. After a timeout the abandoned fetch may still be writing to its object for a moment, so the cached copy needs a fresh `BasicRemoteConfigs`. `fetchRemoteConfigs` returns its own object on success and null otherwise, and the caller builds a new one for `LocalConfigFetcher`. One consequence is that entries which a failing remote fetch has already filled in no longer survive beside the cached ones. I prefer that, because a mix of two configs is hard to reason about. The code that stores the messages and the changelog reads from `configs` as before.

Take a fetch that would need 30 seconds. Under the present lines the fallback is not considered and the splash waits all 30 seconds. Under the new lines `withTimeoutOrNull` gives null after 5,000 milliseconds, the fetch is cancelled and `LocalConfigFetcher` runs. Now take a fetch that throws an `IOException` after one second. Both versions go to the cached copy right then, because the `async` block returns null and `await()` does not wait for the rest of the limit. A fetch that succeeds in 800 milliseconds is used in both versions.

Some limits remain. If the cached copy cannot be read either, the exception is still ignored and the splash goes on with whatever the fresh object holds. If the activity is destroyed during the wait, `lifecycleScope` cancels both coroutines, and `ensureActive()` keeps the fetch from reporting an ordinary failure. The limit also relies on `fetch()` giving up the main thread while it waits, which it probably does, since a blocking call there would freeze the splash anyway. A config that always needs more than five seconds is not applied from that fetch, and I accept that in return for a start that does not hang.

A test should use a fetch that never completes and virtual time, and check that the cached values are stored once five seconds have passed and not before. Further cases should cover an early failure, which must not wait for the limit, and a `TimeoutCancellationException` thrown inside the fetch, which must lead to the cached copy. A last one should destroy the activity during the wait and check that the next screen does not start.

@@ -11,14 +11,19 @@
 import bz.zaa.weather.lib.remoteconfig.LocalConfigFetcher
 import bz.zaa.weather.lib.remoteconfig.RemoteConfigFetcher
 import com.google.gson.Gson
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pro.caltalio.miweather8.R
 
+/** How long the splash waits for the remote config before it takes the cached copy. */
+private const val REMOTE_TIMEOUT_MS = 5_000L
+
 /**
- * Start screen of the Kotlin part: fetches the remote config (falling back to its cached copy)
- * while the first frame settles, then goes on to the city manager when no city is saved, else to
- * home.
+ * Start screen of the Kotlin part: fetches the remote config (falling back to its cached copy when
+ * that fails or takes too long) while the first frame settles, then goes on to the city manager
+ * when no city is saved, else to home.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -36,13 +41,9 @@
         })
         Looper.myQueue().addIdleHandler(SplashIdleHandler(this))
         lifecycleScope.launch {
-            val configs = BasicRemoteConfigs(this@SplashActivity)
-            try {
-                RemoteConfigFetcher(configs).fetch()
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
+            val configs = fetchRemoteConfigs() ?: BasicRemoteConfigs(this@SplashActivity).also {
                 try {
-                    LocalConfigFetcher(configs).fetch()
+                    LocalConfigFetcher(it).fetch()
                 } catch (ignored: Throwable) {
                 }
             }
@@ -55,6 +56,25 @@
         }
     }
 
+    /** Returns the remote config, or null when it fails or exceeds [REMOTE_TIMEOUT_MS]. */
+    private suspend fun fetchRemoteConfigs(): BasicRemoteConfigs? {
+        // A coroutine of its own: a request that is slow to cancel must not outlast the limit.
+        val remote = lifecycleScope.async {
+            val configs = BasicRemoteConfigs(this@SplashActivity)
+            try {
+                RemoteConfigFetcher(configs).fetch()
+                configs
+            } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled; anything else is a failed fetch.
+                ensureActive()
+                null
+            }
+        }
+        val configs = withTimeoutOrNull(REMOTE_TIMEOUT_MS) { remote.await() }
+        remote.cancel()
+        return configs
+    }
+
     /** Starts the next screen once both the config is loaded and the main thread is idle. */
     fun proceed() {
         if (isIdle && configLoaded && !started) {
